When a matchup names a player fully in one place but gives only the id in another, the parsed result shows a dash for the name and no avatar in the second place. The same person can therefore appear by name in a team list and as "—" on court or as server. Within one matchup, a position, server slot or team member entry that lacks a name or avatar should show what another of those entries with the same id supplies, whether the name arrives as player_name or name. Values an entry carries itself must stay, and the dash should remain only when no entry has a name.

parseMatchup reads player details from six kinds of place in one JSON object: the positions, the server slot, and the lists team_a_members, team_b_members, left_team_members and right_team_members. Each place is parsed on its own. parseSlot takes the name from the slot's name key or falls back to "—", and parseMember tries player_name, then name, then "—". In both functions the avatar is simply whatever avatar_url yields, which can be null.

The cause of the dash is that isolation. Neither function knows anything beyond the single object it receives, so a server object holding only an id becomes a nameless slot even if the same id has a full entry in team_a_members. The information is already in the payload, but it never reaches the place that needs it. On a referee screen the current server and the players on court are probably the entries that matter most, so a dash there is worse than one buried in a list.

I take the id as the link between entries. Both Member and SlotInfo get their first argument from strId("id"), so the two shapes already treat that key in the same way. Slot ids and member ids probably come from the same player table, since a slot holds the same three pieces of information as a member. That assumption still has to be checked against the server. If it is wrong, the worst case is a wrong filler where a dash or a null avatar would otherwise appear, because an entry's own values are never overridden.

The work splits into two steps. First I gather every JSON object in the matchup that describes a player and merge them into a map from id to the known name and avatar. Then parseMember and parseSlot receive that map and consult it only after their own keys have given nothing. The order inside each function stays as it is today, with one more fallback placed before the dash, or before null for the avatar.

The code suggests a shorter route, which is to parse the member lists first and look slots up in the resulting Member values. I reject it because parseMember has already replaced a missing name with "—" by then. The lookup would have to compare against the dash to tell a real name from a placeholder, and it would also miss names that only a position or the server slot carries. Reading the raw objects keeps a missing value as null until the last moment.

Merging has to work field by field. One entry may hold the name and another the avatar for the same id, so keeping only the first whole entry would lose half of the information. For each id I keep the name already known, or else take the entry's player_name or name, and I treat the avatar in the same manner. Each entry therefore contributes only what is still missing.

Order matters only when two entries disagree and a third one needs filling. I read the member lists first, in the order team A, team B, left, right, then the positions in the order of Slot.ALL, and the server last. The lists are the natural roster, so they are a sensible first authority. Two entries that disagree but both have names keep their own names, exactly as they do now.

Take a server of {"id": 42} and a team_a_members entry of {"id": 42, "player_name": "P1", "avatar_url": "a.png"}. Today the server becomes SlotInfo("42", "—", null), although the team A list contains Member("42", "P1", "a.png"). With the map, parseSlot finds no name of its own, looks up "42" and returns SlotInfo("42", "P1", "a.png"). The team A member is unchanged.

A second case shows the merge between lists. Suppose team_a_members has {"id": "7", "avatar_url": "b.png"} and left_team_members has {"id": "7", "name": "P2"}. The present code gives Member("7", "—", "b.png") in the first list and Member("7", "P2", null) in the second. Afterwards both are Member("7", "P2", "b.png"), because the map entry for "7" takes its avatar from the first object and its name from the second.

An entry without an id cannot be tied to anything, so it neither contributes to the map nor borrows from it. It still becomes an empty id with its own name or a dash. This matters because a missing id turns into "" in the result. If "" were used as a key, all entries without an id would share one identity and take each other's names. Keeping the id nullable until the constructor call avoids that.

One consequence concerns slots that use player_name instead of name. parseSlot ignores player_name today and shows the dash. Positions and the server are themselves sources for the map, and the map accepts both keys, so such a slot with an id now gets a name, provided that no earlier source for that id supplies a different one. A slot with its own name key still uses that key first. I consider this part of the same wish, since the name is present in the matchup.

The callers of parseMatchup need no change, because its parameter and return type stay the same. A position that is absent or not an object still gets no entry in posMap, because parseSlot still returns null for it, and the map never creates slots. Entries in a list that are not objects are still skipped. The extra cost is one more pass over a handful of objects per matchup. The file comment and the comment on parseMember describe the old fallbacks, so both need the new rule.

Tests should pin down both examples above, a slot whose own name differs from the roster and must win, and an id that no entry names, which must still give "—". They should also cover two nameless entries without ids next to a named entry without an id, where nothing may be borrowed. Since strId accepts numeric ids, a test with 42 in one place and "42" in another is worthwhile too, because both should resolve to the same player.

@@ -3,8 +3,9 @@
  * codes to display labels. Two private readers normalise fields: optStr gives null for a missing
  * key, JSON null, an empty string or the literal text "null", and strId does the same but also
  * accepts numeric ids. parseMatchup builds the position map from the keys in Slot.ALL, the score
- * log, member lists and the server slot. Missing values fall back to defaults such as sides
- * "A"/"B", target score 21 and scores 0.
+ * log, member lists and the server slot. A position, member or server entry without a name or
+ * avatar takes it from another such entry with the same id. Values still missing fall back to
+ * defaults such as sides "A"/"B", target score 21 and scores 0.
  */
 package com.zalsanix.referee
 
@@ -30,29 +31,84 @@
 }
 
 /**
- * A missing id becomes an empty string; the name prefers player_name, then name, then a dash.
+ * What one matchup says about a player id; a field is null when no entry gives it.
  */
-private fun parseMember(o: JSONObject): Member =
-    Member(o.strId("id") ?: "", o.optStr("player_name") ?: o.optStr("name") ?: "—", o.optStr("avatar_url"))
+private class KnownPlayer(val name: String?, val avatarUrl: String?)
 
-private fun parseMemberList(arr: JSONArray?): List<Member> {
+/**
+ * Merges the sources by id. Earlier sources win field by field, and later ones only fill gaps.
+ * Sources without an id are skipped, since nothing ties them to another entry.
+ */
+private fun collectPlayers(sources: List<JSONObject>): Map<String, KnownPlayer> {
+    val players = HashMap<String, KnownPlayer>()
+    for (o in sources) {
+        val id = o.strId("id") ?: continue
+        val known = players[id]
+        players[id] = KnownPlayer(
+            known?.name ?: o.optStr("player_name") ?: o.optStr("name"),
+            known?.avatarUrl ?: o.optStr("avatar_url")
+        )
+    }
+    return players
+}
+
+/**
+ * A missing id becomes an empty string; the name prefers player_name, then name, then the name
+ * known for the same id, then a dash. A missing avatar also falls back to the known one.
+ */
+private fun parseMember(o: JSONObject, players: Map<String, KnownPlayer>): Member {
+    val id = o.strId("id")
+    val known = id?.let { players[it] }
+    return Member(
+        id ?: "",
+        o.optStr("player_name") ?: o.optStr("name") ?: known?.name ?: "—",
+        o.optStr("avatar_url") ?: known?.avatarUrl
+    )
+}
+
+private fun parseMemberList(arr: JSONArray?, players: Map<String, KnownPlayer>): List<Member> {
     if (arr == null) return emptyList()
     val out = ArrayList<Member>(arr.length())
     // Entries that are not JSON objects are skipped, so the result can be shorter than the array.
-    for (i in 0 until arr.length()) { arr.optJSONObject(i)?.let { out.add(parseMember(it)) } }
+    for (i in 0 until arr.length()) { arr.optJSONObject(i)?.let { out.add(parseMember(it, players)) } }
     return out
 }
 
-private fun parseSlot(o: JSONObject?): SlotInfo? =
-    if (o == null) null else SlotInfo(o.strId("id") ?: "", o.optStr("name") ?: "—", o.optStr("avatar_url"))
+private fun parseSlot(o: JSONObject?, players: Map<String, KnownPlayer>): SlotInfo? {
+    if (o == null) return null
+    val id = o.strId("id")
+    val known = id?.let { players[it] }
+    return SlotInfo(
+        id ?: "",
+        o.optStr("name") ?: known?.name ?: "—",
+        o.optStr("avatar_url") ?: known?.avatarUrl
+    )
+}
+
+/**
+ * Every object in a matchup that describes a player: member lists first, then positions, then the
+ * server.
+ */
+private fun playerSources(o: JSONObject): List<JSONObject> {
+    val out = ArrayList<JSONObject>()
+    for (k in listOf("team_a_members", "team_b_members", "left_team_members", "right_team_members")) {
+        val arr = o.optJSONArray(k) ?: continue
+        for (i in 0 until arr.length()) { arr.optJSONObject(i)?.let { out.add(it) } }
+    }
+    val positions = o.optJSONObject("positions")
+    for (p in Slot.ALL) { positions?.optJSONObject(p)?.let { out.add(it) } }
+    o.optJSONObject("server")?.let { out.add(it) }
+    return out
+}
 
 fun parseMatchup(o: JSONObject): Matchup {
     val positions = o.optJSONObject("positions")
+    val players = collectPlayers(playerSources(o))
     val posMap = HashMap<String, SlotInfo>()
     // Only the four Slot keys are read; a slot that is absent or not an object gets no map entry,
     // so lookups by slot key can return null.
     for (p in Slot.ALL) {
-        parseSlot(positions?.optJSONObject(p))?.let { posMap[p] = it }
+        parseSlot(positions?.optJSONObject(p), players)?.let { posMap[p] = it }
     }
     val log = o.optJSONArray("score_log")
     val scoreLog = ArrayList<ScoreEvent>()
@@ -88,11 +144,11 @@
         scoreLeft = o.optInt("score_left", 0),
         scoreRight = o.optInt("score_right", 0),
         positions = posMap,
-        server = parseSlot(o.optJSONObject("server")),
-        teamAMembers = parseMemberList(o.optJSONArray("team_a_members")),
-        teamBMembers = parseMemberList(o.optJSONArray("team_b_members")),
-        leftTeamMembers = parseMemberList(o.optJSONArray("left_team_members")),
-        rightTeamMembers = parseMemberList(o.optJSONArray("right_team_members")),
+        server = parseSlot(o.optJSONObject("server"), players),
+        teamAMembers = parseMemberList(o.optJSONArray("team_a_members"), players),
+        teamBMembers = parseMemberList(o.optJSONArray("team_b_members"), players),
+        leftTeamMembers = parseMemberList(o.optJSONArray("left_team_members"), players),
+        rightTeamMembers = parseMemberList(o.optJSONArray("right_team_members"), players),
         swapThreshold = o.optInt("swap_threshold", 0),
         scoreLog = scoreLog
     )
